When several severe weather alerts for the home location qualify at the same time, the notification shows only one of them. The next check then replaces it with another, and each replacement alerts the user again, so a warning can vanish before it is seen.

One notification should cover all of them. The headline stays the one chosen today, and the expanded text also names the others. When one expires or is read, the rest should stay, without a new sound or analytics event. Swiping the notification away dismisses everything it covers. A single alert should look as it does now.

The selection loop in `checkHomeAlerts2` keeps a single `alert` variable, and every qualifying candidate overwrites the one before it. Only the last match in `sortedAlerts` order is marked as notified and passed to `showNotification`. The earlier matches are neither shown nor marked, so they still qualify on the next check. That check then posts one of them under the same id 34, which replaces the warning that was there.

Take a report with two qualifying alerts, Flood and then Storm, neither of which has a stored record. Today the loop ends with `alert` set to Storm, so Storm is marked and posted. On the next check Storm is already notified, so Flood is chosen and takes over id 34, and `currentAlert` becomes Flood. Storm is still in force and unread, but nothing on screen mentions it any more. The user is also alerted twice, and each notification contains only half of the information.

I want one notification that covers all qualifying alerts, so the loop collects them in a list called `fresh`, and the shared state becomes a list, `currentAlerts`. The last element is the headline, which preserves today's choice of title, summary and icon. In the example, `fresh` is Flood and Storm, both are marked as notified, and Storm is the headline. The expanded text is Storm's summary followed by Flood's title on its own line. The next check finds nothing fresh and nothing dropped, so it leaves the notification alone.

Posting one notification per alert under separate ids is the obvious alternative. However, the code cancels the literal id 34 wherever it withdraws the notification, so separate ids would need their own bookkeeping. A user facing several warnings would also get several sounds at once. Another option is to name the other alerts without marking them as notified, but then they would still qualify on the next check and the replacement would carry on as before.

Once the other alerts are marked, they can no longer come back through the loop, so the dropping step has to change as well. At present it cancels the notification when the one current alert has expired or been read. With a list, that would lose the alerts that are still valid. I therefore partition `currentAlerts` into `dropped` and `kept` with the same condition as today, including the rule that a missing record alone does not drop an alert. If Storm is read in the example, `kept` is just Flood, and the notification is posted again with Flood as its headline.

That repost brings no new information, so it must not disturb the user. `showNotification` takes an `isNew` argument, and `setOnlyAlertOnce(!isNew)` keeps the update silent while the notification is still on screen. The `alert_notification` analytics event is sent only when `isNew` is true, so it keeps counting posts that announce something. When `isNew` is true, `setOnlyAlertOnce` receives false, which is the builder's default, and a fresh alert still makes itself heard.

The explicit cancel in the dropping step becomes unnecessary. If every shown alert is dropped, one of three things follows. An empty report cancels id 34, an empty `fresh` together with an empty `currentAlerts` cancels it too, and a non-empty `fresh` posts over it. No path leaves the expired notification behind.

If a new alert arrives while others are on screen, the posted list is the kept alerts followed by the fresh ones, so the newcomer becomes the headline and the earlier ones stay named. A shown alert whose record has disappeared could qualify again, so I filter the kept alerts by `id` to avoid naming it twice. The list is also built before any notified flag is set. `setNotified` probably raises the settings change event, which could run the check again in the middle of the loop. Since the outer call then posts its own complete list, the final state is right, although an intermediate post may still happen, and whether it does should be checked.

With a single alert the expanded text stays exactly `summary`, including when that is null, because the titles are joined only when there is more than one alert. The collapsed view still shows just the headline, as it does today. Swiping the notification away now dismisses every alert it covers, because all of them are marked and the list is emptied once the notification is gone. `HostApp` creates the controller without arguments and calls `start()`, and neither of those changes.

A test should pin down the two-alert case: one post with Storm as the headline and Flood in the expanded text, both marked as notified, and no further post on an unchanged second check. It should then mark Storm as read and expect a silent repost of Flood without an analytics event, and mark Flood as read and expect a cancel. Separate cases should cover a single alert with a null summary, a new alert joining one already on screen, and a swiped notification that does not return.

@@ -2,8 +2,8 @@
  * Posts at most one severe-weather notification, under id 34, for the home location's alert
  * report. start() selects the home location and subscribes both to its alert event and to provider
  * alert-settings changes; each of these calls checkHomeAlerts2. That method first forgets or
- * cancels the alert still on screen, then picks a qualifying alert, marks it notified in the
- * provider settings and hands it to showNotification. currentAlert is the state shared between
+ * drops alerts still on screen, then collects the qualifying alerts, marks them notified in the
+ * provider settings and hands them to showNotification. currentAlerts is the state shared between
  * runs, and start() must run before any check because it initializes location.
  */
 package yo.notification.alert
@@ -47,10 +47,10 @@
     private lateinit var location: LocationSelector
 
     /**
-     * Alert behind the notification now on screen; it is null once that notification is gone or
-     * dropped.
+     * Alerts behind the notification now on screen, the headline alert last; it is empty once that
+     * notification is gone or dropped.
      */
-    private var currentAlert: WeatherAlert? = null
+    private var currentAlerts: List<WeatherAlert> = emptyList()
 
     private fun onAlertInfoChange() {
         checkHomeAlerts2()
@@ -66,22 +66,17 @@
         if (!HostOptions2.alerts.isEnabled || !YoModel.locationManager.isReady()) return
         val hasNotification = hasAlertNotification()
         if (!hasNotification) {
-            // the notification is not shown any more - forget the current alert
-            currentAlert = null
-        }
-
-        if (currentAlert != null) {
-            val currentInfo = WeatherManager.providerSettings.getAlert(currentAlert!!.id)
-            // The shown alert is dropped if it has expired or its stored info says it was read; a
-            // missing info record alone does not drop it.
-            val drop = currentAlert!!.isExpired()
-                       || currentInfo != null && currentInfo.getRead()
-
-            if (drop) {
-                notificationManager.cancel(34)
-                currentAlert = null
-            }
-        }
+            // the notification is not shown any more - forget the current alerts
+            currentAlerts = emptyList()
+        }
+
+        // A shown alert is dropped if it has expired or its stored info says it was read; a
+        // missing info record alone does not drop it.
+        val (dropped, kept) = currentAlerts.partition {
+            val currentInfo = WeatherManager.providerSettings.getAlert(it.id)
+            it.isExpired() || currentInfo != null && currentInfo.getRead()
+        }
+        currentAlerts = kept
 
         val alertReport = location.weatherLocation.getAlert()
         log("checkHomeAlerts(), alertReport...\n$alertReport")
@@ -94,9 +89,8 @@
 
         // if no alerts with high enough severity - return
         val severity = "severe"
-        var alert: WeatherAlert? = null
-        // Every candidate is checked and each match overwrites the previous one, so the last match
-        // in sortedAlerts order is the one shown.
+        val fresh = mutableListOf<WeatherAlert>()
+        // Every match is collected; the last one in sortedAlerts order becomes the headline.
         for (candidate in alertReport.sortedAlerts) {
             val info = WeatherManager.providerSettings.getAlert(candidate.id)
 
@@ -107,25 +101,28 @@
                 && (info == null || !info.getNotified())
 
             if (sendIt) {
-                alert = candidate
+                fresh.add(candidate)
             }
         }
 
-        if (alert == null) {
-            // The alert shown stays until it expires or is read.
-            if (currentAlert == null) notificationManager.cancel(34)
+        if (fresh.isEmpty()) {
+            // Each alert shown stays until it expires or is read.
+            if (currentAlerts.isEmpty()) notificationManager.cancel(34)
+            else if (dropped.isNotEmpty()) showNotification(currentAlerts, false)
             return
         }
 
-        // If the alert's own icon key has no drawable, the generic icon for its severity is used.
-        val iconRes = AndroidImages.getOrNull(alert.iconKey) ?: AndroidImages.get(WeatherSeverity.iconFor(alert.severity))
+        // The list is built before any flag is set, because a settings change can run this method
+        // again and reassign currentAlerts.
+        val alerts = kept.filter { shown -> fresh.none { it.id == shown.id } } + fresh
         // getOrAddAlert creates the info record when none exists, so the notified flag can be set
         // even for an alert seen here for the first time.
-        val info = WeatherManager.providerSettings.getOrAddAlert(alert)
-        info.setNotified(true)
-
-        currentAlert = alert
-        showNotification(alert.title, alert.summary, iconRes)
+        for (alert in fresh) {
+            WeatherManager.providerSettings.getOrAddAlert(alert).setNotified(true)
+        }
+
+        currentAlerts = alerts
+        showNotification(alerts, true)
     }
 
     private fun hasAlertNotification(): Boolean {
@@ -144,15 +141,25 @@
     }
 
 
-    private fun showNotification(title: String, summary: String?, iconRes: Int) {
+    private fun showNotification(alerts: List<WeatherAlert>, isNew: Boolean) {
+        val headline = alerts.last()
+        val title = headline.title
+        val summary = headline.summary
+        // If the alert's own icon key has no drawable, the generic icon for its severity is used.
+        val iconRes = AndroidImages.getOrNull(headline.iconKey) ?: AndroidImages.get(WeatherSeverity.iconFor(headline.severity))
+        // The other alerts are listed by title below the headline's summary.
+        val bigText = if (alerts.size == 1) summary
+            else (listOfNotNull(summary) + alerts.dropLast(1).map { it.title }).joinToString("\n")
         log("AlertNotificationController", "showNotification: $title, $summary")
 
         val builder = NotificationCompat.Builder(context, "alerts")
         builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // Tapping removes the notification, so the next check finds it gone and clears
-        // currentAlert.
+        // currentAlerts.
         builder.setAutoCancel(true)
+        // An update that only drops alerts makes no sound.
+        builder.setOnlyAlertOnce(!isNew)
 
         // The channel is registered on every post under the same id the builder uses, so it exists
         // before notify is called.
@@ -200,12 +207,12 @@
         builder.setContent(rv)
             .setContentTitle(title)
             .setContentText(summary)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
 
         val notification = builder.build()
         notificationManager.notify(34, notification)
 
-        Analytics.sendEvent("alert_notification", null)
+        if (isNew) Analytics.sendEvent("alert_notification", null)
     }
 
     fun start() {
